The sticker test is named for "one in edit at a time" but only half proves it. It shows that adding a second sticker takes the first out of edit mode. It never shows that selecting the first takes the second out again. It would still pass if a selected sticker stayed in edit mode for good. It also checks stickerViews against the layout only once. The third sticker is never shown to become deletable after the frame touch. The test should pin all three, so that a regression in edit-mode switching or in sticker bookkeeping fails it.

The sticker test in EditorTest adds two stickers from grid_Sticker, one after the other. It then taps the first sticker's top-left corner and asserts that the layout still has two children. It sends a single down on the same corner and asserts that the layout and stickerViews each hold one sticker. After that, it taps the second sticker at its centre, drags it by 30, 20, drags its bottom-right handle outwards to double its size, and deletes it with a down on the moved corner. Last, it adds a third sticker, touches main_frm, and shows that a down on the corner does not delete it.

The first corner tap does carry weight. The last block's comment says a new sticker starts in edit mode. If adding the second sticker had left the first in edit mode, that tap's down would have deleted the first. So the test shows that adding a sticker takes the older one out of edit mode.

The other direction is never shown. When the first sticker is selected, the second should leave edit mode. The test then deletes the first and moves straight to a tap at the second sticker's centre. A centre tap does not touch the delete handle, so it behaves the same whether the second was in edit mode or not. An editor where selecting a sticker did not clear the others would still pass, even though the test name promises otherwise.

The second gap is in the bookkeeping. stickerViews is compared with the layout only after the first deletion. The later deletion of the second sticker, and the adding of the third, check only the layout's child count. Suppose the delete handler removed the view from fl_Sticker but left a stale entry in stickerViews. That would surface only once in the whole test, which misses the case the first assertion exists to catch.

The third gap is at the end. The test shows that after the touch on main_frm, a down on the third sticker's corner deletes nothing. That is also what it would see if the sticker ignored touches altogether after the frame touch. Nothing shows that the down selected it.

To close the first gap, I have to choose when to probe the second sticker's state. The natural moment is right after the first is selected and before it is deleted. But a tap on the second sticker there would probably select the second and take the first out of edit mode. The down meant to delete the first would then only select it. That would force me to swap the two stickers' roles in the rest of the test. Instead I probe after the first is deleted. Nothing between selecting the first and deleting it touches the second, so it should still be out of edit mode. A tap on its top-left corner at x - 48, y - 48 must therefore leave one sticker, not zero. Its message says that selecting the first took the second out of edit mode.

That corner tap also selects the second sticker, just as the first sticker's corner tap selected it. So it takes over the role of the old centre tap, which the test's comment said put the second sticker in edit mode. I drop the centre tap and reword the comment: the corner tap now puts the second in edit mode, and the drag then moves its centre by 30, 20. This drops no assertion, because the centre tap asserted nothing. The drag and the resize that follow are unchanged. So the move to centre x + 30, y + 20, the resize handle at x + 78, y + 68, and the delete corner at x - 66, y - 76 all work out as before.

For the bookkeeping, I add a small private helper next to tap and drag. It takes a message and a count and asserts both fl_Sticker's child count and editor.stickerViews.size() against that count, with the same message. It uses only the cast and the field that the test already uses. Each existing count check goes through it: two stickers after both adds, two after the selecting tap, one after the first deletion, zero after the second deletion, and one after the third is added and after the frame touch. The existing messages stay. The unlabelled checks get short messages so that a failure says which step broke.

After the first deletion I also assert, with assertSame, that the child left in fl_Sticker is the second view. As it stands, a delete that removed the wrong sticker would still leave a count of one and pass. Without this check, the later steps would quietly drive a view that is no longer in the layout.

For the third sticker, I keep the existing down on the corner and its assertion, then finish that gesture with an up at the same point. Together they form the same tap that selected the first sticker earlier. A further down on the corner must then delete the sticker, leaving zero in both the layout and stickerViews. This mirrors the first sticker's pattern: a tap out of edit mode selects, and a down in edit mode deletes. It turns "nothing happened" into "it was selected". I keep the third view in a local variable rather than calling getChildAt(0) three times, so that all three events go to the same sticker.

Some edge cases are worth settling. I considered also checking that the second sticker's old corner at x - 48, y - 48 stops acting as the delete handle after the move and resize. That point is only 18 and 28 pixels from the new corner at x - 66, y - 76. The handle's hit area may well reach that far, so the assertion could fail for reasons that have nothing to do with the behaviour under test. I leave it out. I also send no up after the deleting downs, as the test already does, because the deleted view gets no further events.

Here are the values for the new probe. Say selecting a sticker clears edit mode on the others, as intended. After the first is deleted, the second is out of edit mode, so the corner tap selects it and the count stays at one. The drag then moves it, and the down at x - 66, y - 76 takes both counts to zero. Now say selecting the first left the second in edit mode. Today that passes unnoticed. With the new probe, the tap's down at x - 48, y - 48 deletes the second, and the helper reports 0 where 1 was expected, under the edit-mode message.

For the third sticker: with a working editor, the frame touch clears edit mode, the down and up select the sticker with the count still at one, and the final down takes both counts to zero. If the sticker had stopped reacting to touches after the frame touch, the count would stay at one after that final down. The last assertion fails there, which the present lines cannot show.

Nothing outside this test changes. The helper is private, every earlier assertion still holds in the same or a stronger form, and the comments describing the tap that puts the second sticker in edit mode are reworded to match the new gesture.

@@ -208,40 +208,59 @@
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
     }
 
+    /**
+     * Checks the layout and stickerViews together, so a sticker left behind in either one fails.
+     */
+    private void assertStickers(String message, int count) {
+        assertEquals(message, count, ((ViewGroup) view(R.id.fl_Sticker)).getChildCount());
+        assertEquals(message, count, editor.stickerViews.size());
+    }
+
     @Test
     public void stickersMoveResizeAndDeleteWithOneInEditAtATime() {
         ViewGroup stickers = (ViewGroup) view(R.id.fl_Sticker);
         tapItem(R.id.grid_Sticker, 0);
         tapItem(R.id.grid_Sticker, 1);
+        assertStickers("both stickers added", 2);
         View first = stickers.getChildAt(0), second = stickers.getChildAt(1);
         // Both are 96 pixels, centred; the delete handle is the top left corner.
         float x = stickers.getWidth() / 2f, y = stickers.getHeight() / 2f;
-        // The first sticker's top-left corner, 48 from the centre. Out of edit mode, tapping it
-        // only selects the sticker.
+        // The first sticker's top-left corner, 48 from the centre. Adding the second took the
+        // first out of edit mode, so tapping it only selects the sticker.
         tap(first, x - 48, y - 48);
-        assertEquals("out of edit mode, the corner only selects", 2, stickers.getChildCount());
+        assertStickers("out of edit mode, the corner only selects", 2);
         // Now in edit mode, a down alone on the corner deletes the sticker from both the layout
-        // and stickerViews.
+        // and stickerViews, and leaves the second in place.
         first.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x - 48, y - 48));
-        assertEquals(1, stickers.getChildCount());
-        assertEquals(1, editor.stickerViews.size());
-
-        // The tap puts the second sticker in edit mode. The drag then moves its centre by 30, 20.
-        tap(second, x, y);
+        assertStickers("in edit mode, a down on the corner deletes", 1);
+        assertSame(second, stickers.getChildAt(0));
+
+        // Selecting the first took the second out of edit mode, so a tap on its corner deletes
+        // nothing. That tap puts the second sticker in edit mode. The drag then moves its centre
+        // by 30, 20.
+        tap(second, x - 48, y - 48);
+        assertStickers("selecting the first took the second out of edit mode", 1);
         drag(second, x, y, x + 30, y + 20);
         // The resize handle, now at the bottom right, drawn twice as far from the centre.
         drag(second, x + 78, y + 68, x + 126, y + 116);
         // After the move and the resize to 192 pixels, the delete corner sits 96 up and left of
         // the centre x + 30, y + 20, at x - 66, y - 76.
         second.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x - 66, y - 76));
-        assertEquals(0, stickers.getChildCount());
+        assertStickers("the moved and resized corner deletes", 0);
 
         // The new sticker is expected to start in edit mode. The touch on main_frm below must
         // clear that, or the next down would delete it.
         tapItem(R.id.grid_Sticker, 2);
+        assertStickers("a third sticker added", 1);
         view(R.id.main_frm).dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 1));
-        stickers.getChildAt(0).dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x - 48, y - 48));
-        assertEquals("a touch on the frame took it out of edit mode", 1, stickers.getChildCount());
+        View third = stickers.getChildAt(0);
+        third.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x - 48, y - 48));
+        assertStickers("a touch on the frame took it out of edit mode", 1);
+        // With the up, that down makes a tap, which selected the sticker, so the next down on
+        // the corner deletes it.
+        third.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x - 48, y - 48));
+        third.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x - 48, y - 48));
+        assertStickers("selected again, the corner deletes", 0);
     }
 
     @Test
